DateStampView shows nothing. It takes up room in a layout, but its drawing is a rectangle of zero size, so a screen that includes it has a blank gap where a date belongs. It should show the date on which the view was created: the day prominently, with the month and the year beneath it, readable on light and dark themes and following the user's font size. With wrap_content it should take only the room the stamp and its padding need instead of filling the parent; exact sizes must stay honoured. dayFormat, monthFormat and yearFormat should each yield just their own part.

The class is named for a date stamp and already holds most of what a stamp needs: a Calendar whose instant is fixed at construction, and separate formatters called dayFormat, monthFormat and yearFormat. None of that reaches the screen. onDraw calls the superclass and then draws a rectangle from 0, 0 to 0, 0 with a fresh Paint, which covers no pixels. The comment at the top of the file says as much: the view takes up space but shows nothing.

Measuring has a matching gap. onMeasure only delegates to View, and the comment there spells out the consequence: an AT_MOST width spec of 400 px yields a width of 400. That is tolerable for an empty box, but once there is text it means wrap_content pushes siblings away for no reason. Drawing without measuring would be half a feature, so I treat the two together.

The three date formatters are all built with the no-argument constructor, so each of them produces the same short date and time text. Printing them as they are would repeat one string three times. Giving them the patterns "d", "MMM" and "yyyy" makes each produce the part its name promises. They are visible inside the package, so package code that formats with them gets different text afterwards; I think that is the evident intent of the names, but it is worth a quick search before merging.

I leave timeFormat alone and keep the time out of the stamp. The calendar does not advance after construction, so a drawn time would be wrong within a minute, while a drawn date is wrong only if the view lives past midnight. A ticking view would need a timer tied to the attach and detach callbacks, which is a different feature. Showing the creation date agrees with what the calendar's comment already states.

For layout I stack three centred lines rather than joining the month and the year on one. Joining them means choosing an order and a separator, and that choice varies by locale. With one part per line the formatters handle the language, and I only decide on sizes: 28 sp for the day and 14 sp for the other two.

The file builds TextViews elsewhere, so turning this into a container around labels is an obvious alternative. I decide against it because the class extends View, and changing its superclass to a ViewGroup alters how layouts may use it. Three short strings need nothing that TextView adds here, and Canvas.drawText with one Paint is enough.

The strings are formatted once, in a field initializer, because the instant never changes. That keeps formatting work out of onDraw and guarantees that the text measured is the text drawn. The cost is a dependency on declaration order: Java runs field initializers from top to bottom, so the array has to sit below the calendar and the formatters. I put that in a comment, since moving the field up would fail to compile with an illegal forward reference.

The same mechanism spares the constructors from any new code. Field initializers run after the superclass constructor returns, so getContext() is usable by then, and all three ways of creating the view get an identical paint. An init method called from each constructor would also work, but it is one more thing to forget if a fourth constructor appears.

A plain Paint is black, which vanishes on a dark theme. I read textColorPrimary from the context's theme and fall back to the paint's own colour if the theme does not define it. The TypedArray is recycled straight away. Text sizes go through applyDimension with the current display metrics each time a line's paint is prepared, so they follow the font scale without a stored pixel value that could go stale.

In onMeasure the wanted width is the widest line rounded up plus horizontal padding, and the wanted height is the sum of the font spacings rounded up plus vertical padding. Both are raised to the suggested minimum, so a minimum size or a background still counts, and then passed through resolveSize. Take padding of 8 px on each side and a widest line of 61.3 px. An AT_MOST 400 width gives 400 today and 78 afterwards. EXACTLY 400 gives 400 both times. AT_MOST 50 gives 50 both times, because the limit still wins. An UNSPECIFIED spec gives just the suggested minimum today, which is 0 with no minimum or background, and gives 78 afterwards.

For drawing, suppose the view is created on 5 March 2024 in an English locale. Today onDraw leaves the canvas as the superclass left it. Afterwards it draws "5", "Mar" and "2024". If the font spacings are 66, 33 and 33 px, the block is 132 px high. In a view 200 px high with 8 px of padding above and below, the inner height is 184, the spare 52 px is split evenly, and the lines start at 34, 100 and 133. Subtracting the ascent, which is negative, turns each top into the baseline that drawText expects.

The tight case needs a decision. With a height of 100 px the inner height is 84, and centring would start the block 24 px above the padding and cut into the day, the most important line. I clamp that offset at zero, so drawing starts at 8, the day fits and the lower lines are clipped. Horizontally I do not clamp: a view narrower than its widest line loses a little on both sides, which seems acceptable for strings this short. One limit remains: text painted on a canvas is not announced by screen readers, so a screen that relies on it should set a content description.

Several comments turn false and have to change with the code: the description at the top of the file, the note that every formatter uses the default pattern, the explanation of default measuring, and the one about the zero-size rectangle. The methods that build labels and return fixed values, as the top comment describes them, have no bearing on the stamp, so they keep their behaviour. onLayout has no children to place and needs nothing.

A test should pin the measuring contract first: AT_MOST with plenty of room gives less than the limit, AT_MOST with too little gives exactly the limit, EXACTLY is returned unchanged, and extra padding grows the wrapped size by the same number of pixels. With a recording canvas it should also check that drawText is called three times, in the order day, month, year, with the strings the three formatters give for the view's own calendar. Comparing against those formatters rather than literals keeps the test independent of locale and of the day it runs. A look on a device under a light and a dark theme covers the colour.

@@ -1,17 +1,20 @@
 /*
- * A custom View that measures and lays itself out with the View defaults and draws only an empty
- * rectangle, so it takes up space but shows nothing. Its three constructors match the ones used
- * from code, by the layout inflater and by the style system. The other methods build TextViews and
- * format the current date without keeping the results, then return a fixed value or nothing; the
- * formatter, Calendar and counter fields play no part in drawing.
+ * A custom View that shows the date on which it was created as a small stamp: the day in large
+ * text, with the month and the year below it. It measures itself to fit the stamp and its padding
+ * and draws the text directly on the canvas. Its three constructors match the ones used from code,
+ * by the layout inflater and by the style system. The other methods build TextViews and format the
+ * current date without keeping the results, then return a fixed value or nothing; the time
+ * formatter and the counter field play no part in drawing.
  */
 package com.meituan.android.bus.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +29,33 @@
 
     transient Integer maxItems = 5;
     /**
-     * Each field is a separate formatter with the default pattern and locale; SimpleDateFormat is
-     * not thread-safe, so one instance should not be shared across threads.
+     * Each field is a separate formatter for the default locale; timeFormat keeps the default
+     * pattern, the others give one part of the date each. SimpleDateFormat is not thread-safe, so
+     * one instance should not be shared across threads.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
-    transient SimpleDateFormat dayFormat = new SimpleDateFormat();
+    transient SimpleDateFormat dayFormat = new SimpleDateFormat("d");
     /**
      * The instant is fixed when the view is constructed, in the default time zone.
      */
     transient Calendar calendar = Calendar.getInstance();
-    transient SimpleDateFormat monthFormat = new SimpleDateFormat();
-    transient SimpleDateFormat yearFormat = new SimpleDateFormat();
+    transient SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    transient SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Text sizes in sp for the day, the month and the year, in the order of stampLines.
+     */
+    private static final float[] LINE_SIZES_SP = {28f, 14f, 14f};
+    /**
+     * The lines of the stamp from top to bottom. They are formatted once, so this field has to
+     * stay below the calendar and the formatters it reads.
+     */
+    private final String[] stampLines = {
+            dayFormat.format(calendar.getTime()),
+            monthFormat.format(calendar.getTime()),
+            yearFormat.format(calendar.getTime())
+    };
+    private final Paint stampPaint = createStampPaint();
 
     /**
      * This constructor is used when the view is created from code, without XML attributes.
@@ -117,10 +136,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With View's default measuring, both AT_MOST (wrap_content) and EXACTLY give the full
-        // spec size; for example, a 400 px AT_MOST width spec yields width 400, so the view fills
-        // whatever the parent offers.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The widest line and the summed line heights give the wanted size. resolveSize keeps an
+        // EXACTLY size as it is and treats AT_MOST (wrap_content) as an upper limit only.
+        float textWidth = 0;
+        for (int i = 0; i < stampLines.length; i++) {
+            textWidth = Math.max(textWidth, paintForLine(i).measureText(stampLines[i]));
+        }
+        int wantedWidth = getPaddingLeft() + (int) Math.ceil(textWidth) + getPaddingRight();
+        int wantedHeight = getPaddingTop() + (int) Math.ceil(stampHeight()) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -169,13 +195,22 @@
     }
 
     /**
-     * Draws a zero-size rectangle with a default paint, so nothing becomes visible. Passing a null
-     * paint can throw on real canvases, so changes here need testing on a device.
+     * Draws the day, the month and the year below each other, centred inside the padding. When the
+     * height is too small for all of them, drawing starts at the top padding, so the lower lines
+     * are cut off before the day is.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float lineTop = getPaddingTop() + Math.max(0, (innerHeight - stampHeight()) / 2f);
+        for (int i = 0; i < stampLines.length; i++) {
+            Paint paint = paintForLine(i);
+            canvas.drawText(stampLines[i], centerX, lineTop - paint.ascent(), paint);
+            lineTop += paint.getFontSpacing();
+        }
     }
 
     @Override
@@ -207,4 +242,38 @@
     public DateStampView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Creates the paint for centred text in the theme's primary text colour, or in the paint's own
+     * default colour when the theme does not define one.
+     */
+    private Paint createStampPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TypedArray themeColors = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        paint.setColor(themeColors.getColor(0, paint.getColor()));
+        themeColors.recycle();
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Returns the one stamp paint, set to the text size of the given line until the next call.
+     */
+    private Paint paintForLine(int index) {
+        stampPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LINE_SIZES_SP[index], getResources().getDisplayMetrics()));
+        return stampPaint;
+    }
+
+    /**
+     * Returns the height of all lines together in pixels, without the padding.
+     */
+    private float stampHeight() {
+        float height = 0;
+        for (int i = 0; i < stampLines.length; i++) {
+            height += paintForLine(i).getFontSpacing();
+        }
+        return height;
+    }
 }
